The rule that flags length and size lookups in loop conditions matches names by substring. Any dotted name that merely contains ".size" or ".length" is reported. So "items.sizeLimit", "buf.lengthInBytes" and even a string literal such as "a.size" as the first part of a do-loop expression count as violations. These false positives make the rule noisy.

Only names whose last dotted part is exactly a checked member should be reported. Real "items.size" and "args.length" uses must still be flagged as today. Teams that want other members checked, such as a count accessor, should also be able to extend the rule without copying it.

Today both checks in the rule decide with the same inline test. `hasExprChild` runs for for and while loops and looks at the `ASTName` children of an expression's own prefix. `hasExprChild2` runs for do loops and looks at the first child of each prefix. Either way the test is whether the image contains ".length" or ".size". A comment in `hasExprChild` already admits the weakness: "items.sizeLimit" matches just as "items.size" does. The cause is plain substring matching on the whole dotted image. The member that is actually accessed is the part after the last dot, and that part is never isolated.

The do-loop path has a second false positive from the same cause. It takes `jjtGetChild(0)` of every prefix that has a child, and tests it whenever that child's image is non-null. A literal prefix therefore has its quoted text tested as well. A condition such as `while (s.equals("a.size"))` at the end of a do loop contains a literal whose image is `"a.size"` with the quotes. That image contains ".size", so it is reported even though no size call is in sight.

I want one helper that both paths call. It takes the image, finds the last dot and compares the remainder exactly against a list of member names. The list defaults to "length" and "size". Comparing the whole last segment fixes both false positives at once. "items.sizeLimit" ends in "sizeLimit", and the quoted literal ends in `size"` with a trailing quote, so neither equals a listed name. Genuine "items.size", "args.length" and deeper paths like "a.b.size" still end in a listed name and stay reported.

The helper must keep what the present code deliberately does not report. A bare `size()` call gives an `ASTName` image of just "size", with no dot. The old substring test never matched it, and the comment says so. So the helper requires a dot past the first character and returns false when there is none. It also returns false for a null image or a trailing dot. The do path already skips null images before it reaches the test, so this is belt and braces there. It matters more for the name path, which never checked for null.

For the extension point I use a protected method returning the member names, which a subclass can override to add something like "count". I considered a PMD rule property. That would lean on property APIs this file does not touch yet, and a plain overridable method needs nothing new. The default array is private and the method hands out a clone, so a caller cannot mutate the shared default. The helper also tolerates an override that returns null by treating it as no names.

Both call sites shrink to `flag = isCheckedMember(...)`. The per-name behaviour stays the same: `flag` is recomputed for every name and each match gets its own `addViolation`. I rewrite the two comments that describe the substring test, because they would otherwise claim "items.sizeLimit" still matches. The visit methods, the choice of `ASTPrimaryExpression` versus `ASTExpression`, the parent checks and the traversal are untouched. The set of nodes examined is the same and only the decision per node changes.

Two examples. `for (int i = 0; i < items.sizeLimit; i++)` currently reports the name "items.sizeLimit". Afterwards the last segment "sizeLimit" is not in the list, so nothing is reported. `for (int i = 0; i < args.length; i++)` reports "args.length" before and after, because the segment after the dot is exactly "length". The rule's existing expectation of violations on lines 4, 7, 13 and 17 of its test input should therefore hold, as long as those lines use real size or length accesses. That still has to be checked against the test source.

A test should pin down several cases. Exact "x.size" and "x.length" are still reported in all three loop kinds. "x.sizeLimit" and "x.lengthy" are not. A bare `size()` is not. A string literal like "a.size" in a do-loop condition is not. A small subclass that overrides the member list to include "count" gets "list.count" reported.

@@ -18,6 +18,19 @@
  * CPD-OFF
  */
 public class AvoidMethodsInExprLoopsRule extends AbstractJavaRule {
+
+    /** The members reported by default when they end a dotted name. */
+    private static final String[] DEFAULT_MEMBER_NAMES = {"length", "size"};
+
+    /**
+     * This method is get the member names that are reported inside loops.
+     * Subclasses may override it to check further members.
+     *
+     * @return the member names
+     */
+    protected String[] getCheckedMemberNames() {
+        return (String[]) DEFAULT_MEMBER_NAMES.clone();
+    }
 
     /**
      * This method is get the for statement node.
@@ -115,15 +128,10 @@
                         while (itrr.hasNext()) {
                             astNam = (ASTName) itrr.next();
                             if (null != astNam) {
-                                // This is a substring test on the dotted name. "items.size",
-                                // "arr.length" and "items.sizeLimit" all match. A bare size() call
-                                // has no dot and is not reported.
-                                if (!(astNam.getImage().contains(".length")
-                                        || astNam.getImage().contains(".size"))) {
-                                    flag = false;
-                                } else {
-                                    flag = true;
-                                }
+                                // Only the last part of the dotted name is compared, so
+                                // "items.size" and "arr.length" match but "items.sizeLimit" does
+                                // not. A bare size() call has no dot and is not reported.
+                                flag = isCheckedMember(astNam.getImage());
                                 // flag is recomputed for every name, so each matching name in the
                                 // expression gets its own violation.
                                 if (flag) {
@@ -135,6 +143,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method is check whether a dotted name ends with one of the checked members.
+     *
+     * @param image the image of the name
+     * @return true if the part after the last dot is a checked member
+     */
+    private boolean isCheckedMember(final String image) {
+        if (image == null) {
+            return false;
+        }
+        int dot = image.lastIndexOf('.');
+        if (dot <= 0 || dot == image.length() - 1) {
+            return false;
+        }
+        String member = image.substring(dot + 1);
+        String[] names = getCheckedMemberNames();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (member.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,14 +195,9 @@
                     // skipped.
                     nod = (SimpleNode) primPrefix.jjtGetChild(0);
                     if (nod != null && nod.getImage() != null) {
-                        // This is the same substring test as in hasExprChild, e.g. "v.size"
-                        // matches.
-                        if (!(nod.getImage().contains(".length") 
-                                || nod.getImage().contains(".size"))) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                        // This is the same last-part test as in hasExprChild, e.g. "v.size"
+                        // matches but "v.sizeLimit" or a quoted literal does not.
+                        flag = isCheckedMember(nod.getImage());
                         if (flag) {
                             addViolation(data, nod);
                         }
